saveDrawableAsPng cannot save a drawable that has no intrinsic size, such as a ColorDrawable: creating the bitmap fails, and the only result is a log entry. We want such drawables saved too, at the size they are already laid out at, or at a sensible fixed icon size if they have none. Drawables with an intrinsic size, and a BitmapDrawable without a bitmap, should behave as they do now.

When saveDrawableAsPng has no usable existing bitmap, it allocates one with Bitmap.createBitmap, passing icon.intrinsicWidth and icon.intrinsicHeight unchanged. A Drawable reports -1 for a dimension in which it has no natural size, and createBitmap throws for any size of zero or less. The comment above the call already admits this for ColorDrawable and says the exception only ends up in the log. The setBounds and draw calls are therefore never reached, although such a drawable can paint itself perfectly well once it is given bounds.

The missing piece is a size, so I pick one per dimension: the intrinsic value if it is positive, then the size of the drawable's current bounds, then a constant of 192 pixels. The bounds come second because they record the size at which something has already laid the drawable out. The constant is in plain pixels because this branch uses no density to convert from, and 192 is the usual launcher icon size at the highest standard density. I considered a size parameter on saveDrawableAsPng, but ScanFileHelper calls it with just a path and a drawable, and every caller would then have to know when a size is needed. I keep the selection in a small private helper so that the drawing branch stays short.

A ColorDrawable that was never laid out reports -1 by -1. At present createBitmap(-1, -1) throws. With the new lines the bitmap is 192 by 192 and is filled with the colour. A drawable with an intrinsic width of 96, an intrinsic height of -1 and bounds of 300 by 40 also throws at present, and will give a bitmap of 96 by 40. One with an intrinsic size of 48 by 48 gets 48 by 48 both before and after, whatever its bounds are.

A BitmapDrawable needs care. If it holds no bitmap, it also reports -1 for both dimensions, but its draw call paints nothing. A fallback size there would turn a logged failure into a blank, transparent image that looks like a successful save. I therefore leave the intrinsic values alone for that type, so createBitmap still throws. A side effect to accept is that setBounds now also runs for drawables without an intrinsic size, so they keep the new bounds afterwards, just as sized drawables already do. The size is stable across repeated saves, because the bounds left behind have the same dimensions as the bitmap.

Tests should run on a device or under an Android test runtime, since Bitmap and Canvas are involved. They should pin down a ColorDrawable without bounds decoding to 192 by 192 in the right colour, the same drawable with bounds decoding to the bounds' size, and the mixed case of 96 by 40. They should also check that a BitmapDrawable without a bitmap still produces no image, and that a drawable with an intrinsic size ignores its bounds.

@@ -27,6 +27,9 @@
     private const val TAG = "FileUtils"
     private const val FORMAT_STEP_THRESHOLD = 900f
     private const val MD5_BUFFER_SIZE = 1024
+
+    /** Edge length in pixels for a drawable with neither an intrinsic size nor bounds */
+    private const val DEFAULT_ICON_SIZE_PX = 192
     private const val BYTES_PER_UNIT = 1024L
 
     /** 1 KB = 1024 B */
@@ -175,13 +178,7 @@
             bitmap = if (existing != null && !existing.isRecycled) {
                 existing
             } else {
-                // Uses the drawable's intrinsic size; createBitmap throws for a size of zero or
-                // less, such as the -1 a ColorDrawable reports, and the catch below logs it.
-                val newBitmap = Bitmap.createBitmap(
-                    icon.intrinsicWidth,
-                    icon.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+                val newBitmap = createBitmapFor(icon)
                 val canvas = Canvas(newBitmap)
                 icon.setBounds(0, 0, canvas.width, canvas.height)
                 icon.draw(canvas)
@@ -199,6 +196,30 @@
             if (bitmap != null && !bitmap.isRecycled && bitmap !== (icon as? BitmapDrawable)?.bitmap) {
                 bitmap.recycle()
             }
+        }
+    }
+
+    /**
+     * Creates the empty bitmap that [icon] is drawn into, at its intrinsic size if it has one.
+     */
+    private fun createBitmapFor(icon: Drawable): Bitmap {
+        var width = icon.intrinsicWidth
+        var height = icon.intrinsicHeight
+        // A ColorDrawable, for example, reports -1 for both but can fill any size. A BitmapDrawable
+        // reports -1 only when it has no bitmap to draw; it gets no fallback, so createBitmap
+        // throws instead of a blank image being saved.
+        if (icon !is BitmapDrawable) {
+            width = resolveDimension(width, icon.bounds.width())
+            height = resolveDimension(height, icon.bounds.height())
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun resolveDimension(intrinsic: Int, bound: Int): Int {
+        return when {
+            intrinsic > 0 -> intrinsic
+            bound > 0 -> bound
+            else -> DEFAULT_ICON_SIZE_PX
         }
     }
 
